The active-tags request always asks for tags in the device language. A screen that shows content in a language the user picked inside the app cannot fetch tags in that language. The request also keeps a filter map that feeds the cache signature, but nothing can put anything into it.

Callers should be able to name the language for a tags request and clear that choice again. That language should go into the request body in place of the device language, and it should give the request its own cache key. Requests without a chosen language must behave exactly as they do now.

Today `toJson` builds a fixed body. It puts the action `retrieve_multilingual`, then whatever `WarplyProperty.getLanguage(Warply.getWarplyContext())` returns, then `active` set to true. Nothing on the request can steer the language. The class does hold `mFilters`, and `getSignature` already branches on it. An empty or null map gives the text `default_tags_request`, and a non-empty map gives `String.valueOf(mFilters.hashCode())`, before SHA-256 and Base64. No method ever writes to that map, so every tags request ends up with the same default signature. For a multilingual endpoint, a caller that wants a specific language has no way to ask for it.

I want to store the chosen language in `mFilters` under the existing `KEY_LANGUAGE` key. A separate field would look simpler, but the signature path already reacts to the map. A request with a language override then gets a different cache key from the default one without touching the hashing. Equality and `hashCode` also already follow the map, so two requests for different languages stop comparing equal. That is right, because they fetch different data. A separate field would need all three of those places changed by hand.

The new setter takes the language and returns `this`, matching the chaining style of `setCacheUpdateInterval` and `setUseCache`. A null or empty string removes the key, so a caller can go back to the device language. The map must not keep an empty value, or the signature would stop being the default one. A getter returns the stored override or null. The setter creates the map if it is null. `mFilters` can be null on a request copied from a null argument, because that copy constructor branch never assigns it.

In `toJson`, the override wins when present. Otherwise the device lookup happens as before, and `putOpt` still drops the key when that lookup yields null. That keeps the existing result that a fresh request's JSON has no `language` key when the device language is unavailable.

The copy constructor needs attention. It currently assigns `mFilters = other.mFilters`, and its comment says both requests share the instance. Until now that was harmless because nobody mutated the map. Once a setter exists, calling it on the copy would quietly change the original's body, signature and hash. I make the copy take its own `HashMap` with the same entries, and a null map stays null. Equality survives: `equals` falls back to `mFilters.equals(that.mFilters)` when the references differ, and both-null still matches through the reference check. The hashes stay alike because map hash codes follow content. I also rewrite the copy constructor's comment, since its claim about sharing the instance would no longer be true.

The comment in `getSignature` also needs to change. It says all unfiltered requests share one key, which stays true. It should now also say that a language override keys the request on the filter map's hash.

Edge cases. Setting "el" and then null returns the request to the default signature and the device language. Setting the same language on two separate requests makes them equal with identical signatures. `setLanguage("")` on a new request leaves the map empty, so nothing changes. `hashCode` on a request copied from null still dereferences a null map. That is outside this task, and I leave it alone.

Take a fresh `new WarplyTagsRequest()` where the device language resolves to null. It gives a body with only `action` and `active`, and a signature equal to SHA-256/Base64 of `default_tags_request`, 44 characters, both before and after the change. With `setLanguage("el")`, the present code cannot express the request at all. Under the new lines the body carries `action` `retrieve_multilingual`, `language` "el" and `active` true. The signature is then the hash of `String.valueOf` of a one-entry map's hash code, so it differs from the default key. A test should pin down several things:
- the override appearing in the JSON;
- the default signature for a null override;
- the signature changing when an override is set;
- inequality between a default request and an overridden one;
- a copy keeping the language, being equal to its source, and not leaking a later `setLanguage` back into the source.

@@ -39,9 +39,9 @@
 	public WarplyTagsRequest(final WarplyTagsRequest other) {
 		super();
 		if (other != null) {
-			// The copy shares the filter map instance, so both requests report equal and hash
-			// alike.
-			mFilters = other.mFilters;
+			// The copy takes its own filter map with the same entries, so both requests report
+			// equal and hash alike, while a later language change on one leaves the other as is.
+			mFilters = other.mFilters != null ? new HashMap<String, String>(other.mFilters) : null;
 			mCacheUpdateInterval = other.mCacheUpdateInterval;
 		}
 	}
@@ -95,12 +95,35 @@
 		return this;
 	}
 
+	public String getLanguage() {
+		return mFilters != null ? mFilters.get(KEY_LANGUAGE) : null;
+	}
+
+	/**
+	 * Asks for the tags in the given language instead of the device language. Null or empty
+	 * input drops the override, so the device language is sent again.
+	 */
+	public WarplyTagsRequest setLanguage(final String language) {
+		if (mFilters == null) {
+			mFilters = new HashMap<String, String>();
+		}
+		if (language == null || language.length() == 0) {
+			mFilters.remove(KEY_LANGUAGE);
+		} else {
+			mFilters.put(KEY_LANGUAGE, language);
+		}
+		return this;
+	}
+
 	public JSONObject toJson() {
 		JSONObject bodyJsonObject = new JSONObject();
 		try {
 			bodyJsonObject.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
-			// putOpt omits the language key when the lookup returns null.
-			bodyJsonObject.putOpt(KEY_LANGUAGE, WarplyProperty.getLanguage(Warply.getWarplyContext()));
+			// An explicit language wins; otherwise the device language is looked up, and putOpt
+			// omits the language key when that lookup returns null.
+			final String language = getLanguage();
+			bodyJsonObject.putOpt(KEY_LANGUAGE, language != null ? language
+					: WarplyProperty.getLanguage(Warply.getWarplyContext()));
 			bodyJsonObject.putOpt(KEY_ACTIVE, true);
 		} catch (JSONException e) {
 			if (WarpConstants.DEBUG) {
@@ -112,7 +135,8 @@
 	
 	public String getSignature() {
 		// Empty or null filters give the fixed default text, so all unfiltered tag requests share
-		// one key; a hashing failure returns that text unhashed.
+		// one key, while a request with its own language keys on the filter map's hash; a hashing
+		// failure returns that text unhashed.
 		String signature = mFilters != null && mFilters.size() > 0 ? String.valueOf(mFilters.hashCode()) : "default_tags_request";
 		
 		try {
